The local-changes check and the tree-item status path each build the same listener report separately, including the rule for a missing head. One also calls the bare flag "conflicted", which misleads. The report should be put together once, with accurate names, and listeners should receive exactly what they get today.

Both notifyStatus and updateLocalChanges end by calling commitChanges with four values: the directory, whether there are uncommitted changes, a head title, and whether the repository is bare. Each repeats the same conditional that turns a null BranchName into an empty title. If one copy changes and the other does not, the same repository could show a different title depending on which path reported it last. updateLocalChanges also stores isBare() in a local named conflicted, and needs a comment that points at notifyStatus to explain it. The name is simply wrong, since nothing there concerns conflicts.

I want one private method that takes the BranchName, possibly null, along with the two flags, and makes the listener call. Sharing only the title conversion would be smaller, but it would leave two copies of the argument order, and two adjacent callers passing booleans around a string are easy to get out of step. Going the other way and merging the two callers makes no sense: one derives its flags from a RepoItem and its validity status, the other from isUpToDate and a GitRepositoryHandle. Those derivations stay where they are, and only the final step is common. With a parameter called bare, the misnamed local and its comment have no further purpose.

Take a null head with changes present in a bare repository. Today updateLocalChanges passes true, an empty string and true after the directory; through the shared method it passes the same three values. For a head whose title is "main", an up-to-date directory and isBare() false, both forms give false, "main" and false. In notifyStatus a mode of BARE still yields true as the last argument, and any other mode, null included, yields false.

The public signature of notifyStatus does not move, so callers such as the log view compile as they do now. The comment in notifyStatus about a null link belongs with the shared method, while the remark about BARE stays beside the comparison. A test should drive both paths with a recording FileActions, once with a null head and once with a named one, and pin all four arguments, with bare true in at least one case so that swapped flags are caught.

@@ -96,10 +96,8 @@
     boolean uncommittedChanges = repositoryValidityStatus != null && (repositoryValidityStatus != ValidityStatus.VALID && repositoryValidityStatus != ValidityStatus.BARE)
             || item.getFileStatus() != FileStatus6.TRACKED || icon != ReachKind.NONE || hoverIcon != ReachKind.NONE;
     final BranchName head = repo.getLink();
-    // A null link becomes an empty title, and the last argument is true only for BARE.
-    listener.commitChanges(repo.getDirectory(), uncommittedChanges,
-            head != null ? head.getTitle() : "",
-            repositoryValidityStatus == ValidityStatus.BARE);
+    // The bare flag is true only for BARE.
+    notifyCommitChanges(repo.getDirectory(), uncommittedChanges, head, repositoryValidityStatus == ValidityStatus.BARE, listener);
   }
 
 
@@ -164,12 +162,14 @@
     // uncommitted-changes flag.
     final boolean upToDate = RepositoryStateUpdater.isUpToDate(new DirectoryRepository(directory), false, upToDateState, ClientEnvironmentCache.forEnvironment(environment), cancel);
     final GitRepositoryHandle repo5 = environment.getGitRepo();
-    final BranchName head = repo5.getHeadRef();
-    // conflicted holds isBare(), the position notifyStatus fills with the BARE check.
-    final boolean conflicted = repo5.isBare();
-    listener.commitChanges(directory, !upToDate,
-            head != null ? head.getTitle() : "",
-            conflicted);
+    notifyCommitChanges(directory, !upToDate, repo5.getHeadRef(), repo5.isBare(), listener);
+  }
+
+  private static void notifyCommitChanges(
+          @NotNull File directory, boolean uncommittedChanges, @Nullable BranchName head, boolean bare, @NotNull FileActions listener
+  ) {
+    // A null head becomes an empty title.
+    listener.commitChanges(directory, uncommittedChanges, head != null ? head.getTitle() : "", bare);
   }
 
   /**
